A reward package that holds more matches than the row may show simply drops the rest, so a package of five looks the same as a package of three. The row should say how many matches it leaves out, in a style that fits the logos and dots. That number must stay true, so changing the maximum through setMaxMatchCout should update a row already on screen, not just the next one. A maximum of zero or less, which today lets every match through, should show only the count. Packages with an incomplete match among those shown stay hidden.

The row is drawn by renderMatches, which walks the list, adds two logos per match, puts a dot between matches and breaks once matchCounter equals maxMatches. Everything after the break is ignored. Nothing in the row hints that the break happened, so the user cannot tell a package that fits from one that has been cut short. For a reward, the size of the package is much of the point, so this is worth fixing in the view that does the cutting.

Take five complete matches with the default cap of 3. Today clampMatchCount gives 3, the loop adds logos and a dot for the first two matches, adds only logos for the third because matchCounter equals matchCount, and then breaks. The container ends up with six logos and two dots, exactly what a three-match package produces. What I want is the same row followed by one more dot and a "+2" label, which makes ten children instead of eight.

With three matches and a cap of 3 the result has to stay as it is: six logos, two dots, no label. The label depends on matches.size() minus the shown count being greater than zero, so a package that fits gets no "+0". An empty list also keeps its present result, a cleared row in a visible view, because there is nothing shown and nothing left out.

The existing loop is awkward to extend. It decides on the divider by comparing a one-based counter with matchCount and decides when to stop by comparing the same counter with maxMatches. Adding the label there would mean a third condition, and the last match would sometimes need a dot after it. I prefer to take the visible part of the list first and to place a dot before each entry that is not the first. The container's own child count answers that question, and the same rule then serves the label without a special case.

The stop condition also hides a real fault. With a cap of 0, matchCounter starts at 1 and never equals maxMatches, so the loop never breaks. Two matches under a cap of 0 come out today as logos, dot, logos, dot, with a stray dot at the end because matchCount is 0 as well. A negative cap goes the same way. That contradicts what a cap means, and a count of left-out matches would be nonsense beside a row that shows them all.

I therefore floor the cap at 0 in setMaxMatchCout. The two-match package under a cap of 0 then shows just "+2": no match is visible, the container is empty when the label arrives, so no dot goes before it. A caller that relies on zero meaning unlimited would notice the difference, which still has to be checked, but the trailing dot suggests that nobody designed it that way. Flooring in the setter rather than in clampMatchCount keeps the stored value meaningful, and it matters for subList too, which would throw on a negative end index.

Next is the moment at which the cap takes effect. Today setMaxMatchCout only stores the number, so a call after setMatches does nothing visible until the next list arrives. Once the row states a count, that is more misleading than before: raising the cap from 3 to 5 on a five-match package should make "+2" go away and bring in the remaining logos. For that the view has to remember the matches it was given and draw them again.

I keep a copy of the list instead of the caller's reference. If the caller later clears or reuses its list, a cap change would otherwise redraw something that was never passed to setMatches. The copy is shallow, which is enough, since the row only needs to know which matches there are. It also gives subList a list that nobody else modifies. A null list still returns early, so it leaves both the row and the remembered matches alone.

Setting the cap before any matches exist must remain a plain assignment, so the redraw happens only when there is a remembered list. I also skip it when the cap does not change, because a screen that sets the same cap every time it binds data should not rebuild the logos twice. If the cap does differ and setMatches follows straight after, the row is built twice; that is a modest cost for making the order of the two calls irrelevant.

A redraw also settles visibility, just as setMatches does now. If a parent hides this view itself and then changes the cap, the view becomes visible again. The same already happens with setMatches, so I keep one rule for both paths instead of tracking who hid the view. It is the one side effect of the immediate update that I would keep in mind when looking over the callers.

Incomplete matches need care. Today a match with a missing team sets the view to GONE, but the loop continues and fills a container that nobody sees, including logo views for the other matches, which probably ask for their images. I check the visible matches before building anything, and if one lacks a team I hide the view and stop with an empty container. The outcome on screen is the same. Only the matches within the cap count for this, as they do now, so an incomplete fourth match under a cap of 3 does not hide the package; it is simply part of the count.

I considered skipping incomplete matches and showing the others, which would be tempting now that there is a loop over a prepared list. But hiding the package looks like a deliberate choice, and counting a broken match among the left-out ones would make the label mean two things. That decision is separate, so the rule stays.

For the look of the label, the dot colour is the obvious match, so both use one small colour helper. Logos are one thirtieth of the screen width, 36 px on a 1080 px screen, and do not follow the user's font scale. Text in sp could outgrow the row, so I size it in pixels at 0.7 of the logo, about 25 px there, and give the label the height of a logo with centred text and no extra font padding. The number goes through String.format with the default locale so its digits suit the user's language. I see no need for a translated string, as a plus sign and a number carry the meaning on their own.

A test should pin the child count and the last child for a few lists: five matches at cap 3 give ten children ending in "+2", three at cap 3 give eight and no label, two at cap 0 give the label alone. It should then raise the cap to 5 after setMatches and expect five pairs with four dots. Clearing the caller's list before that cap change should make no difference. Finally, a missing team inside the cap should leave the view GONE, and one beyond it should leave the view visible.

@@ -1,9 +1,10 @@
 /*
  * Renders up to maxMatches reward matches as pairs of round team logos, separated by small yellow
- * dots, inside a container that is then centred in this view. init inflates the layout, sizes
- * logos to one thirtieth of the screen width and finds the container. setMatches passes a non-null
- * list to renderMatches, which clears and rebuilds the row on every call. setMaxMatchCout changes
- * the cap only for later renders.
+ * dots, inside a container that is then centred in this view. If the cap leaves matches out, the
+ * row ends with their number, e.g. "+2". init inflates the layout, sizes logos to one thirtieth of
+ * the screen width and finds the container. setMatches keeps a copy of a non-null list and calls
+ * renderMatches, which clears and rebuilds the row on every call. setMaxMatchCout changes the cap
+ * and redraws the kept matches, if there are any.
  */
 package com.lanravia.medal.universe.rewardpackages.rewardpackage;
 
@@ -11,10 +12,13 @@
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.normeto.sportmob.R;
 import com.lanravia.medal.misc.ImageLoader;
@@ -25,16 +29,22 @@
 import com.lanravia.universe.core.resources.ResourceUtils;
 import com.lanravia.universe.image.basic.BasicImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MatchesPackageView extends RelativeLayout {
 
     private DisplayMetrics displayMetrics;
     private int iconSize; // team icons are sized to this
     /**
-     * Cap on rendered matches. It is 3 unless setMaxMatchCout is called before setMatches.
+     * Cap on rendered matches. It is 3 until setMaxMatchCout sets another one, and never below 0.
      */
     private int maxMatches = 3;
+    /**
+     * Copy of the list last passed to setMatches, or null before the first such call.
+     */
+    private List<RewardMatch> matches;
     private LinearLayout matchesContainer;
 
     public MatchesPackageView(Context context) {
@@ -102,8 +112,8 @@
     }
 
     /**
-     * Returns size capped at maxMatches, e.g. 5 matches with a cap of 3 give 3. renderMatches uses
-     * this value to find the last match, which gets no divider after it.
+     * Returns size capped at maxMatches, e.g. 5 matches with a cap of 3 give 3. renderMatches shows
+     * this many matches and counts the others as left out.
      */
     private int clampMatchCount(int size) {
         int matchCount = size;
@@ -124,36 +134,54 @@
         matchesContainer.setLayoutParams(linearLayoutParams);
     }
 
-    private void renderMatches(List<RewardMatch> matches) {
+    /**
+     * Returns whether every given match has both of its teams.
+     */
+    private boolean haveBothTeams(List<RewardMatch> shownMatches) {
+        for (RewardMatch match : shownMatches) {
+            if (match.getFirstTeam() == null || match.getSecondTeam() == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Adds a dot unless the row is still empty. Called before each entry, so the row neither starts
+     * nor ends with a dot.
+     */
+    private void addDividerIfNeeded() {
+        if (matchesContainer.getChildCount() > 0) {
+            matchesContainer.addView(createDivider());
+        }
+    }
+
+    private void renderMatches() {
         matchesContainer.removeAllViews();
-        // Visibility is reset to VISIBLE because an earlier render may have hidden the view. Any
-        // match missing either team hides the whole view again, but the loop keeps going and still
-        // adds its divider.
+        int shownCount = clampMatchCount(matches.size());
+        List<RewardMatch> shownMatches = matches.subList(0, shownCount);
+
+        // One shown match without both teams hides the whole view. Matches beyond the cap are only
+        // counted, so they do not matter here.
+        if (!haveBothTeams(shownMatches)) {
+            setVisibility(GONE);
+            return;
+        }
+        // An earlier render may have hidden the view.
         setVisibility(VISIBLE);
-        int matchCount = clampMatchCount(matches.size());
-
-        // The counter starts at 1 so it can be compared directly with matchCount and maxMatches.
-        // With 3 matches and a cap of 3 the row is logos, dot, logos, dot, logos, then the loop
-        // breaks at counter 3. With 2 matches it is logos, dot, logos, and the loop ends by
-        // itself.
-        int matchCounter = 1;
-        for (RewardMatch match : matches) {
-            if (match.getFirstTeam() == null || match.getSecondTeam() == null) {
-                setVisibility(GONE);
-            } else {
-                String logoUrlA = match.getFirstTeam().getLogoUrl();
-                String logoUrlB = match.getSecondTeam().getLogoUrl();
-
-                matchesContainer.addView(createTeamLogo(logoUrlA));
-                matchesContainer.addView(createTeamLogo(logoUrlB));
-            }
-            if (matchCounter != matchCount) {
-                matchesContainer.addView(createDivider());
-            }
-            if (matchCounter == maxMatches) {
-                break;
-            }
-            matchCounter++;
+
+        // With 3 matches and a cap of 3 the row is logos, dot, logos, dot, logos. With 5 matches
+        // it goes on with a dot and "+2".
+        for (RewardMatch match : shownMatches) {
+            addDividerIfNeeded();
+            matchesContainer.addView(createTeamLogo(match.getFirstTeam().getLogoUrl()));
+            matchesContainer.addView(createTeamLogo(match.getSecondTeam().getLogoUrl()));
+        }
+
+        int leftOutCount = matches.size() - shownCount;
+        if (leftOutCount > 0) {
+            addDividerIfNeeded();
+            matchesContainer.addView(createLeftOutLabel(leftOutCount));
         }
 
         centerContainer();
@@ -167,8 +195,33 @@
         params.setMargins(DensityUtils.dividerMargin, DensityUtils.dividerMargin, DensityUtils.dividerMargin, DensityUtils.dividerMargin);
         view.setLayoutParams(params);
 
-        view.setBackground(ImageLoader.MedalGradient.filled(getContext().getResources().getColor(R.color.mdl_nc_generic_yellow)));
+        view.setBackground(ImageLoader.MedalGradient.filled(resolveAccentColor()));
         return view;
+    }
+
+    /**
+     * Returns the label that closes a shortened row, e.g. "+2" when two matches are left out.
+     */
+    private View createLeftOutLabel(int leftOutCount) {
+        TextView label = new TextView(getContext());
+        // The label is as tall as a logo. Its text is sized in pixels from the logo as well, since
+        // the logos do not follow the font scale and larger text would not fit beside them.
+        label.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, iconSize));
+        label.setTextSize(TypedValue.COMPLEX_UNIT_PX, iconSize * 0.7f);
+        label.setIncludeFontPadding(false);
+        label.setGravity(Gravity.CENTER);
+        label.setSingleLine();
+
+        label.setTextColor(resolveAccentColor());
+        label.setText(String.format(Locale.getDefault(), "+%d", leftOutCount));
+        return label;
+    }
+
+    /**
+     * Returns the yellow shared by the dots and the left-out label.
+     */
+    private int resolveAccentColor() {
+        return getContext().getResources().getColor(R.color.mdl_nc_generic_yellow);
     }
 
     public void setMatches(List<RewardMatch> matches) {
@@ -178,11 +231,26 @@
             return;
         }
 
-        renderMatches(matches);
-    }
-
+        // Copied so that a later cap change redraws the matches passed here, even if the caller
+        // has changed its list since.
+        this.matches = new ArrayList<>(matches);
+        renderMatches();
+    }
+
+    /**
+     * Sets the cap and redraws the current matches if it differs from the present one. A count
+     * below 0 is taken as 0, which shows only the number of matches.
+     */
     public void setMaxMatchCout(int count) {
-        maxMatches = count;
+        int newMaxMatches = Math.max(0, count);
+        if (newMaxMatches == maxMatches) {
+            return;
+        }
+
+        maxMatches = newMaxMatches;
+        if (matches != null) {
+            renderMatches();
+        }
     }
 
 }
